When choosing people to add to an area, the list can only be narrowed by department list, name text, a user's departments, the target area and ids to leave out. That is too coarse for large sites. The picker query should also accept part of a person's pin, one or more genders, part of a department's name or code, and whether a person has a department at all. It should also narrow by people already in another given area, and by whether someone belongs to any area yet. Everything is optional, filters combine, and requests that use none of them must return what they return today.

This class has two jobs: it describes the query behind the people picker, and it is the row the grid shows. The header comment says the query reads PERS_PERSON with a LEFT JOIN to the department, that @Column fields fill the grid, and that @Condition fields narrow the rows. So whatever the picker can filter on has to exist here as a @Condition field with its accessors.

The header also lists what can be narrowed today: a department list, name text, a user's departments, the target area, and ids to leave out. That works when the operator already knows the department or the name. It does not help with the other questions that come up when filling an area: who has not been placed anywhere yet, who is in the neighbouring area and belongs here too, or who has no department.

The area side is the clearest gap. The only condition I have there is linkId, which is a NOT IN against ENE_AREA_PERSON for one AUTH_AREA_ID. It removes people who are already in the target area and says nothing about any other area. Someone who belongs to no area and someone who belongs to five others look the same to the query, and nothing in the row tells them apart.

Take three people. P1 is in area A1, P2 is in A1 and B1, and P3 is in no area. With linkId set to B1, the present condition drops P2 and leaves P1 and P3. If I want to carry the people of A1 over to B1, I want P1 only. If I want to place people who are still unassigned, I want P3 only. Neither request can be expressed now, so the operator has to pick them out by eye.

For the first request I add fromAreaId, which mirrors linkId with IN instead of NOT IN. With fromAreaId at A1 and linkId at B1, the first condition keeps P1 and P2, the second drops P2, and P1 remains. For the second request I add hasArea, which turns an EXISTS test on ENE_AREA_PERSON into "1" or "0" and compares it with the value given. With hasArea at "0" only P3 passes; at "1" P1 and P2 pass, and linkId then takes P2 away.

I could join ENE_AREA_PERSON in the @From instead and filter on its columns. That would repeat a person once per area, so P2 would appear twice in a list of checkboxes and paging would count rows rather than people. Subqueries in the condition keep one row per person, and linkId already works that way, so I stay with its shape.

For the yes-or-no filters I also consider a condition with no placeholder that merely switches on when the field has any value. I don't know that the annotation handling accepts a condition text without {0}, and a field that means the same for "0" as for "1" would be a trap. A CASE compared with ''{0}'' uses the placeholder form that linkId already uses and gives both answers from one field. The two accepted values become the constants FLAG_YES and FLAG_NO, and the annotations are built from them, so the Java side and the SQL side cannot drift apart.

The department side has the same kind of hole. Because of the LEFT JOIN, people without a department do appear, with an empty department name, but a department list cannot ask for them, since they have no department id to match. hasDept at "0" finds them through AD.ID IS NULL. I test the joined AD.ID rather than PP.AUTH_DEPT_ID so that the filter agrees with what the grid can show: a person whose department row is missing also counts as having none.

There is one interaction to be clear about. The service sets userId from the session before it queries for people not yet in the area, and that condition limits rows to a user's departments. Someone without a department probably never passes it, so a user with restricted departments should get an empty list for hasDept at "0". I think that is right, because a filter should narrow what a user may see and never widen it, and conditions are presumably joined with AND.

The remaining filters cover things the grid already shows. likePin matches part of the pin and likeDept matches part of the department's name or code, both lowered on each side in the manner the name filter's comment describes. For a person with pin A1001, "a100" matches and "2001" does not. For a department named Workshop with code W01, both "work" and "w0" match. inGender is a set test on PP.GENDER through equalTag, and it expects the stored values, not the dictionary labels the column displays.

likePin is a field of its own instead of another branch in the name filter. Widening the name text to cover pins would change results for every caller that already sends a name, and a name search for a short string could start bringing in unrelated pins. likeDept likewise leaves out people without a department, because LIKE against a null is not true; that is what someone typing a department name would expect.

Contradictory combinations need no special handling. hasArea at "0" together with any fromAreaId yields nothing, and so does fromAreaId equal to linkId. A flag value other than "0" or "1" matches neither CASE result and also gives an empty list, so the comments name the constants as the accepted values. A field that is left unset should add no condition, as with the existing optional fields; blank strings from a search form should be treated the same way, but that sits in the shared query code and still has to be checked.

Existing callers keep working because nothing they use changes its name, type or condition. The controller reads type from this object to tell "noSelected" from "selected", and I leave that field alone. The new setters return this like the others, so they chain, and serialVersionUID stays at 1L since the new fields are purely additional. The search form probably needs inputs of its own before an operator can reach these filters from the screen.

A test should load the P1, P2, P3 arrangement and check linkId alone, then with fromAreaId, then with each hasArea value, asserting that P2 never appears twice. It should include one person without a department and check both hasDept values, and that likeDept skips that person. A mixed-case pin and a department found only by its code cover the text filters. Last, a query object with none of the new fields set should return the same people as one that sets only the older filters.

@@ -1,8 +1,11 @@
 /*
  * Query shape and grid row for choosing people to add to an area. The @From reads PERS_PERSON with
  * a LEFT JOIN to its department, so people without a department still appear. Fields with @Column
- * fill the grid, and @Condition fields narrow the rows by a department list, name text, a user's
- * departments, the target area and ids to leave out. Unlike EneAreaPersonItem it has no @OrderBy.
+ * fill the grid, and @Condition fields narrow the rows. They cover the person (name text, pin text,
+ * genders, ids to leave out), the department (a department list, name or code text, a user's
+ * departments, having one or not) and the areas (not yet in the target area, already in another
+ * area, in any area or in none). Every filter is optional and they can be combined. Unlike
+ * EneAreaPersonItem it has no @OrderBy.
  */
 package com.quanetia.zkbiosecurity.ene.vo;
 
@@ -25,6 +28,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The two values hasDept and hasArea accept. The conditions below are built from them, and any
+	 * other value matches nobody.
+	 */
+	public static final String FLAG_YES = "1";
+	public static final String FLAG_NO = "0";
+
+	/**
 	 * id and personId both read PP.ID, so a row carries the person id twice: once for the checkbox
 	 * and once as a data field.
 	 */
@@ -54,6 +64,19 @@
 	@GridColumn(label = "common_gender", columnType = "dic", key = "sex", width = "60")
     private String gender;
 
+	/**
+	 * Matches any part of the pin, ignoring case.
+	 */
+	@Condition("LOWER (PP.PIN) LIKE LOWER (''%{0}%'')")
+	private String likePin;
+
+	/**
+	 * Keeps only people with one of the given genders. It takes the stored values, not the
+	 * dictionary labels the grid shows.
+	 */
+	@Condition(value = "PP.GENDER", equalTag = "in")
+	private String inGender;
+
 	@Column(name = "AD.ID")
     private String deptId;
 
@@ -72,6 +95,20 @@
     private String deptName;
 
 	/**
+	 * Matches any part of the department's name or code, ignoring case. People without a
+	 * department never match.
+	 */
+	@Condition("(LOWER (AD.NAME) LIKE LOWER (''%{0}%'') OR LOWER (AD.CODE) LIKE LOWER (''%{0}%''))")
+	private String likeDept;
+
+	/**
+	 * FLAG_YES keeps people with a department, FLAG_NO those without one. It tests the joined
+	 * department, so a person whose department row is missing counts as having none.
+	 */
+	@Condition("(CASE WHEN AD.ID IS NULL THEN ''" + FLAG_NO + "'' ELSE ''" + FLAG_YES + "'' END) = ''{0}''")
+	private String hasDept;
+
+	/**
 	 * Same name filter as EneAreaPersonItem.likeName: both sides are lowered, and the text may
 	 * match either the first or the last name.
 	 */
@@ -87,6 +124,21 @@
 	/** 区域ID */
 	@Condition("PP.ID NOT IN (SELECT ISP.PERS_PERSON_ID FROM ENE_AREA_PERSON ISP WHERE ISP.AUTH_AREA_ID = ''{0}'')")
 	private String linkId;
+
+	/**
+	 * Keeps only people who are already in the given area. Together with linkId it lists those who
+	 * are in this area but not yet in the target one.
+	 */
+	@Condition("PP.ID IN (SELECT ISP.PERS_PERSON_ID FROM ENE_AREA_PERSON ISP WHERE ISP.AUTH_AREA_ID = ''{0}'')")
+	private String fromAreaId;
+
+	/**
+	 * FLAG_YES keeps people who are in at least one area, FLAG_NO those who are in none. A subquery
+	 * is used rather than a join so that a person in several areas still gives one row.
+	 */
+	@Condition("(CASE WHEN EXISTS (SELECT 1 FROM ENE_AREA_PERSON ISP WHERE ISP.PERS_PERSON_ID = PP.ID)"
+	    + " THEN ''" + FLAG_YES + "'' ELSE ''" + FLAG_NO + "'' END) = ''{0}''")
+	private String hasArea;
 
 	/** 类型 */
 	private String type;
@@ -185,6 +237,36 @@
         return this;
     }
 
+    public EneAreaSelectPersonItem setLikePin(String likePin) {
+        this.likePin = likePin;
+        return this;
+    }
+
+    public EneAreaSelectPersonItem setInGender(String inGender) {
+        this.inGender = inGender;
+        return this;
+    }
+
+    public EneAreaSelectPersonItem setLikeDept(String likeDept) {
+        this.likeDept = likeDept;
+        return this;
+    }
+
+    public EneAreaSelectPersonItem setHasDept(String hasDept) {
+        this.hasDept = hasDept;
+        return this;
+    }
+
+    public EneAreaSelectPersonItem setFromAreaId(String fromAreaId) {
+        this.fromAreaId = fromAreaId;
+        return this;
+    }
+
+    public EneAreaSelectPersonItem setHasArea(String hasArea) {
+        this.hasArea = hasArea;
+        return this;
+    }
+
     public String getId() {
         return id;
     }
@@ -245,6 +327,30 @@
         return selectId;
     }
 
+    public String getLikePin() {
+        return likePin;
+    }
+
+    public String getInGender() {
+        return inGender;
+    }
+
+    public String getLikeDept() {
+        return likeDept;
+    }
+
+    public String getHasDept() {
+        return hasDept;
+    }
+
+    public String getFromAreaId() {
+        return fromAreaId;
+    }
+
+    public String getHasArea() {
+        return hasArea;
+    }
+
     public String getIsIncludeLower() {
         return isIncludeLower;
     }
